When an exception's cause chain loops back on itself (for example A caused by B, and B caused by A), serializing the report never finishes. It keeps writing the same throwables into the JSON array without end. Each throwable in the chain should appear once, and the array should be closed normally even when the chain is circular, so one odd exception cannot hang or flood error reporting.

The serializer walks the chain with a plain loop that starts at rootError and follows getCause until it returns null. Null is the only stop condition. Throwable guards against a throwable being its own direct cause, but nothing stops a longer loop. A.initCause(B) followed by B.initCause(A) is accepted by the standard API. A subclass can also override getCause to return anything. In either case the loop alternates forever, emitting one object per step, and endArray is never reached. The output grows until memory or the stream gives out, at the moment the program is trying to report an error.

Take a root error A whose cause is B, where B's cause is A. Today the array comes out as A, B, A, B and so on, without end. After the change it is [A, B], closed as usual. A plain chain of root error R with cause C and no further cause gives [R, C] both before and after. Non-circular chains produce exactly the same JSON, which matters because whatever consumes these reports probably relies on the current shape.

The fix is to remember every throwable already emitted in this call and stop when getCause leads back to one of them. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Throwable subclasses are free to override equals, and two distinct exceptions that compare equal are not a loop; only the same instance coming back is. A fixed depth cap is another option the loop suggests, but it would cut off legitimately long chains and still repeat elements within the cap for a short cycle. Tracking identity stops exactly where the repetition begins and needs no arbitrary number. The set is local to toStream, so calling it twice on the same serializer behaves identically each time, and nothing about the public fields or the constructor changes.

The check sits at the top of the loop body, before either branch. It therefore covers throwables that write themselves as JsonWritable as well as the generic errorClass/message/type/stacktrace objects. Those self-writing throwables are still followed through getCause afterwards, as today. The comment above the loop currently says it follows getCause until null, which would become incomplete, so I update it to mention the cycle cut. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should build two exceptions that cause each other and assert that the output is a two-element array in the order root, cause, with well-formed JSON. A second case should check that an ordinary two-level chain still yields two elements. It is also worth covering a cycle that re-enters mid-chain (R caused by A, A caused by B, B caused by A), which should give [R, A, B].

@@ -7,6 +7,9 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionSerializer implements JsonStreamWriter.JsonWritable {
     public final ReportableException rootError;
@@ -34,9 +37,15 @@
     @Override
     public void toStream(JsonStreamWriter jsonWriter) throws IOException {
         jsonWriter.beginArray();
-        // Follows getCause until it returns null; a root error with one cause gives a two-element
-        // array.
+        // Follows getCause until it returns null or leads back to a throwable already written; a
+        // root error with one cause gives a two-element array, and a cause chain that loops back
+        // on itself is cut after its last new throwable instead of being written forever.
+        // Identity is used rather than equals, since only the same instance returning is a loop.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable th = this.rootError; th != null; th = th.getCause()) {
+            if (!written.add(th)) {
+                break;
+            }
             if (!(th instanceof JsonStreamWriter.JsonWritable)) {
                 String name = th.getClass().getName();
                 String localizedMessage = th.getLocalizedMessage();
